The composable bodies in `ComposeContentLambda` spell out the same steps for keeping a click callback across recompositions again and again. The toggle callback is written out three times, differing only in a number, and the two expandable section rows are near copies of each other. Anyone adjusting when a callback is rebuilt, or how a section row is drawn, has to find every copy and keep them in step. Please give each of these rules a single home, with its reasons explained there. Menus, toolbars and section rows must look and behave exactly as they do today.

The weakness here is duplication of a rule that is easy to get subtly wrong. Three branches build a `StateToggleAction` and keep it in a remembered slot: the second dropdown entry with tag 0, and two toolbar buttons with tags 7 and 10. Each one asks the composer whether `onAction` changed, reads the slot, rebuilds the action if needed, stores it and casts it to `Function0`. Apart from the tag and some local names, the three sequences are the same.

The two expandable section rows repeat themselves in the same way. Both combine `composer.changed(onAction)` and `composer.changed(context)`, both keep a `DispatchLambda` in a slot, and both finish with an identical `ComponentsKt.ExpandableRow` call. The only differences are the title formatted just before, which counts `myCocktails` in one and `theRest` in the other, and the dispatch tag, 21 against 22.

This matters because the copies encode decisions, not just keystrokes. Which inputs are keys, whether both `changed` calls always run, and what counts as an unfilled slot are all choices that must agree between copies. If someone adds a key to one toggle and misses the other two, nothing fails to compile. The only symptom is a stale callback behind one button, which is hard to trace back to its cause.

I want two private static helpers. `rememberToggle` takes `onAction`, `expanded`, a tag and the composer, and returns the callback as a `Function0`. `sectionRow` takes a finished title, `onAction`, `context`, a tag and the composer, and does both the remembering and the drawing. The branches then state only what is particular to them, namely their tag and, for the rows, their title.

The two helpers stop at different depths on purpose. For the toggles, what follows the remembered callback varies: the dropdown entry hands it to `f1.o_2.b`, while the toolbar buttons hand it to `f1.v_2.g` along with a content lambda. So only the callback is shared. For the rows, everything after the title is the same up to the tag, so it makes sense for the helper to include the `ExpandableRow` call too.

The toolbar buttons tempt me to go further and pass the content lambda into a helper that also calls `f1.v_2.g`. I decide against it because of ordering. `ComposableLambdaKt.create` takes the composer, so it probably uses a slot of its own. Today it runs after the toggle has been remembered. Passed as an argument to such a helper, it would run before. Returning only the callback lets me keep the present sequence without relying on the two orders being interchangeable.

The same concern guides the rows. The title comes from `StringFormatter.format`, which also receives the composer, and it is computed before the `changed` calls. Because the branch still formats the title into a local and then calls `sectionRow`, that order holds. Formatting inside the helper would mean passing a label resource in, and the two labels are obtained quite differently, one through a method call and one through a lazily held value with a cast. A finished string is the simpler thing to hand over.

Merging the two rows into one branch that picks its title and tag by kind is another possibility. It would save a few more lines, but it would put conditionals inside a branch whose whole point is that the kind has already been decided. Keeping the branches separate and sharing the tail reads better, and the comment on tags 21 and 22 can stay beside the first of those numbers.

Take a toolbar button with tag 7. On first composition the slot holds the empty marker, so under the present lines a `StateToggleAction(onAction, expanded, 7)` is built and stored. On a second pass with the same `onAction`, `changed` is false and the slot is filled, so the stored object is reused. With `rememberToggle(onAction, expanded, 7, composer)` the first pass builds and stores the same kind of object, and the second returns the stored one.

Now take the `theRest` row on a later pass where `onAction` is the same but `context` differs. At present `false | true` gives true, so a new `DispatchLambda(22, onAction, context)` replaces the old one before the row is drawn. `sectionRow` receives 22 and evaluates the same expression, so it rebuilds in the same situation. If neither input changes, the result is `false | false` and the stored lambda is passed on again. I keep the single `|` so that both comparisons always run.

The dropdown entry has one small wrinkle. It compares its slot with a local called `empty`, whereas the toolbar buttons call `Composer.getEmpty()` at the point of use. The helper follows the toolbar form. The local probably holds that very marker, fetched a little earlier for the first entry, and a marker only works if it is the same object each time, so asking again should make no difference.

The tag is deliberately not a key in either helper. Each call site passes a literal, so for any given slot the tag never varies between passes, and comparing it would add a composer call that does not happen today. `expanded` is not a key at present either. Whether it should be is a separate question about behaviour, so I leave it as it is and say in the helper's comment that it is captured without being compared.

No caller has to change. The category screen builds the two section rows and the detail screen builds the two toolbars through the existing constructors, and those keep their signatures and argument orders. Both helpers are private, so nothing new is offered to other code. They also open no composition group of their own, which means the composer receives the same calls in the same order as it does now.

A test worth having uses a recording composer and pins the sequence for each affected kind: which values are compared, when the slot is read, and whether it is written. It should cover a first pass, an unchanged pass, a changed `onAction` and, for the rows, a changed `context` alone. It should also check that the stored callbacks carry tags 0, 7 and 10 for the toggles and 21 and 22 for the rows, since a swapped tag is the likeliest slip in this kind of consolidation.

@@ -125,15 +125,10 @@
                         }
                         f1.o_2.b(titleItem, (kotlin.jvm.functions.Function0) remembered, null, false, null, null, composer, 6);
                         ComposableLambdaImpl descItem = CocktailScreens.descLambda;
-                        boolean actionChanged = composer.changed(onAction);
                         // The second menu entry uses its own slot, keyed only on `onAction`,
                         // because `StateToggleAction` does not capture `entry`.
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (actionChanged || rememberedToggle == empty) {
-                            rememberedToggle = new StateToggleAction(onAction, expanded, 0);
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
-                        f1.o_2.b(descItem, (kotlin.jvm.functions.Function0) rememberedToggle, null, false, null, null, composer, 6);
+                        kotlin.jvm.functions.Function0 onToggle = rememberToggle(onAction, expanded, 0, composer);
+                        f1.o_2.b(descItem, onToggle, null, false, null, null, composer, 6);
                     } else {
                         // When skipping, the previously emitted entries stay in place and no
                         // callback is rebuilt.
@@ -239,15 +234,10 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         // Only `onAction` is a key. The `toolbar` state reaches the UI through the
                         // content lambda built below, not through this callback.
-                        boolean changed = composer.changed(onAction);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.getEmpty()) {
-                            remembered = new StateToggleAction(onAction, expanded, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        kotlin.jvm.functions.Function0 onToggle = rememberToggle(onAction, expanded, 7, composer);
                         // The remembered callback and a content lambda capturing `toolbar` and
                         // `expanded` are handed on together with fixed flag values.
-                        f1.v_2.g((kotlin.jvm.functions.Function0) remembered, null, false, null, null,
+                        f1.v_2.g(onToggle, null, false, null, null,
                                 ComposableLambdaKt.create(-1696181660, new ComposeLambda2(26, toolbar, expanded), composer),
                                 composer, 1572864, 62);
                     } else {
@@ -268,15 +258,9 @@
                         // The label is formatted with the size of `myCocktails`. For example,
                         // three entries format the label with the argument 3.
                         String title = StringFormatter.format(DescriptorTableD.myCocktailsLabel(), new Object[]{Integer.valueOf(lists.myCocktails.size())}, composer);
-                        boolean changed = composer.changed(onAction) | composer.changed(context);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.getEmpty()) {
-                            // Tag 21 here and tag 22 in the next case give the two expandable rows
-                            // distinct dispatch behaviour over the same `onAction` and `context`.
-                            remembered = new DispatchLambda(21, onAction, context);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComponentsKt.ExpandableRow(0, 1, composer, title, (kotlin.jvm.functions.Function1) remembered, RowModifiers.rowModifier(Dispatchers.BASE), false);
+                        // Tag 21 here and tag 22 in the next case give the two expandable rows
+                        // distinct dispatch behaviour over the same `onAction` and `context`.
+                        sectionRow(title, onAction, context, 21, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -295,13 +279,7 @@
                         // This mirrors case 5 but counts `theRest`, with the label read from a
                         // lazily held resource.
                         String title = StringFormatter.format((resources.ResourceEntry) LazyStrings.theRestLabel.getValue(), new Object[]{Integer.valueOf(lists.theRest.size())}, composer);
-                        boolean changed = composer.changed(onAction) | composer.changed(context);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.getEmpty()) {
-                            remembered = new DispatchLambda(22, onAction, context);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComponentsKt.ExpandableRow(0, 1, composer, title, (kotlin.jvm.functions.Function1) remembered, RowModifiers.rowModifier(Dispatchers.BASE), false);
+                        sectionRow(title, onAction, context, 22, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -319,13 +297,8 @@
                     // This follows the same pattern as case 4, with an editor content lambda and
                     // toggle tag 10 in place of the category toolbar.
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        boolean changed = composer.changed(onAction);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.getEmpty()) {
-                            remembered = new StateToggleAction(onAction, expanded, 10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        f1.v_2.g((kotlin.jvm.functions.Function0) remembered, null, false, null, null,
+                        kotlin.jvm.functions.Function0 onToggle = rememberToggle(onAction, expanded, 10, composer);
+                        f1.v_2.g(onToggle, null, false, null, null,
                                 ComposableLambdaKt.create(296238476, new EditorToolbarContent(editor, expanded, 2), composer),
                                 composer, 1572864, 62);
                     } else {
@@ -411,4 +384,46 @@
         this.onEvent = obj2;
         this.state = suspendFunction2;
     }
+
+    /**
+     * Returns the click callback of a menu entry or toolbar button, kept in the next remembered
+     * slot. It is built on first composition and again whenever `onAction` changes.
+     *
+     * `expanded` is captured but is not a key. `toggleTag` is not a key either: each call site
+     * passes a literal, so it never varies for a given slot.
+     *
+     * The helper opens no group of its own, so its composer calls belong to the calling branch.
+     * Call it at the point where the slot should be read, before any other call that takes the
+     * composer and is meant to follow it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberToggle(kotlin.jvm.functions.Function1 onAction,
+            MutableState expanded, int toggleTag, Composer composer) {
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.getEmpty()) {
+            remembered = new StateToggleAction(onAction, expanded, toggleTag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Draws one expandable section row under an already formatted title. The row's callback is
+     * kept in a remembered slot and rebuilt when `onAction` or `context` changes.
+     *
+     * `dispatchTag` selects what the callback dispatches. As in `rememberToggle`, it is a literal
+     * at each call site and so is not a key.
+     */
+    private static void sectionRow(String title, kotlin.jvm.functions.Function1 onAction,
+            ActionContext context, int dispatchTag, Composer composer) {
+        // `|` rather than `||`, so that both `changed` calls run on every pass.
+        boolean changed = composer.changed(onAction) | composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.getEmpty()) {
+            remembered = new DispatchLambda(dispatchTag, onAction, context);
+            composer.updateRememberedValue(remembered);
+        }
+        ComponentsKt.ExpandableRow(0, 1, composer, title, (kotlin.jvm.functions.Function1) remembered,
+                RowModifiers.rowModifier(Dispatchers.BASE), false);
+    }
 }
